In bitmap mode a MirrorView keeps the picture it took when its source was set, so later changes to the source never show. Code that holds only the mirror has no way to bring it up to date. Let callers ask an existing mirror to copy its current source again and redraw itself. Mirrors that never ask must behave as they do today.

In bitmap mode, setSourceView measures the source, draws it into a bitmap and wraps that in a BitmapDrawable stored in mDrawable. This happens once, inside the setter. If the source later changes its text, icon or size, the mirror still holds the old picture. The only way to renew it from a source is to call setSourceView again, which means the caller must still have the source at hand, and that setter does not request a redraw. DragObject, for instance, holds a mirrorView field and adjusts its alpha, so code working through it deals with the mirror and not necessarily with the mirrored view.

The mirror already remembers its source in mSourceView, so it can do the work itself. I move the measuring and bitmap code into a private helper, takeSnapshot, and add a public refreshSource that uses it and then invalidates. I prefer this to making setSourceView invalidate, because that changes the setter for everyone and still demands the source from the caller. Retaking the snapshot on every draw would defeat the purpose of bitmap mode, so the refresh stays explicit.

Take a source that is 200 by 100 when it is set and grows to 200 by 150 afterwards. Under the present lines mBitmapSrcRect stays (0, 0, 200, 100) and the drawable keeps the old bitmap. After refreshSource the rectangle is (0, 0, 200, 150), the drawable wraps a new bitmap of that size, and a redraw is requested. For a mirror that is never refreshed, setSourceView yields the same (0, 0, 200, 100) as before, since the helper reads the same view that was just stored.

Some cases need care. Without a source, refreshSource returns and does nothing. When no bitmap comes back, as for a source whose size is 0 by 0, the existing null check leaves the current drawable in place, so a refresh does not blank the mirror. In live mode there is no snapshot to take, so the call only invalidates. If bitmap mode is switched on after the source was set, a refresh supplies the snapshot that was skipped, and the class comment has to say so because it currently insists on the order. A successful refresh also replaces a drawable supplied through setSourceDrawableRes, which the method comment states. I do not recycle the old bitmap, because a pending frame may still use it.

The new public method follows the InstrumentAPI pattern of its neighbours with index "7"; whether that index is free in any patch tooling still has to be checked. A test should change a source after setSourceView and confirm that the picture differs only after refreshSource. It should also cover a missing source, a source that has shrunk to zero size and keeps the earlier picture, and live mode, where no drawable is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of another view, either as a bitmap snapshot taken when the source is set or by
  * redrawing the live source view on every frame. The flag set by setUseBitmap decides which path
- * draw takes, and it must be set before setSourceView, because only bitmap mode takes a snapshot
- * at that moment. draw positions the copy from the DragLayer layout params and can clip it to an
+ * draw takes. It should be set before setSourceView, because only bitmap mode takes a snapshot at
+ * that moment; if it is turned on later, refreshSource has to follow. refreshSource also renews a
+ * stale bitmap. draw positions the copy from the DragLayer layout params and can clip it to an
  * optional rectangle. Each public method first asks InstrumentAPI whether its index is supported
  * and, if so, hands the call to $surgeonFlag instead of running its own body.
  */
@@ -179,13 +180,38 @@
         }
         this.mSourceView = v;
         if (this.mUseBtmap) {
-            int w = v.getWidth();
-            int h = this.mSourceView.getHeight();
-            Bitmap bm = createBitmap(v, w, h);
-            if (bm != null) {
-                this.mBitmapSrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-                this.mDrawable = new BitmapDrawable(getContext().getResources(), bm);
-            }
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Copies the source again, so that changes made to it since setSourceView show up here, and
+     * requests a redraw. In bitmap mode the new snapshot also replaces a drawable given to
+     * setSourceDrawableRes. Does nothing without a source. Call it on the UI thread.
+     */
+    public void refreshSource() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (this.mSourceView == null) {
+            return;
+        }
+        if (this.mUseBtmap) {
+            takeSnapshot();
+        }
+        invalidate();
+    }
+
+    /** Keeps the current drawable when no bitmap can be made, as for a source of size 0. */
+    private void takeSnapshot() {
+        int w = this.mSourceView.getWidth();
+        int h = this.mSourceView.getHeight();
+        Bitmap bm = createBitmap(this.mSourceView, w, h);
+        if (bm != null) {
+            this.mBitmapSrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+            this.mDrawable = new BitmapDrawable(getContext().getResources(), bm);
         }
     }
 
